The planar subgraph computation always treats every edge as equally important, since the edge weights are fixed at 1 when the object is created. Callers who want certain edges to be favoured in the independent-set step have no public way to supply their own weights.

The weights should be configurable from outside. Passing nothing should restore the uniform weight of 1.

In the constructor, `weight` is set to an anonymous `EdgeMapAdapter` whose `getInt` returns 1 for any key. Nothing public ever replaces it. The field is protected, so only a subclass or a class in the same package could swap it. The map is probably what gets handed to the overlap-graph MIS operator when the planarization is built, so that operator currently sees a uniform weight for every edge. A user who knows which edges matter most, such as edges whose crossings are expensive, cannot express that.

I want a public setter and getter next to the existing `setIterations` / `getIterations` accessors. I will not add a constructor parameter. The class is configured through setters elsewhere (`setAllowRandomization`, `setIterations`), so a setter matches that style and keeps the no-argument constructor working. The constant-1 adapter moves into a small private static factory. The constructor and the setter then share it, so `null` can mean "back to uniform weights" without duplicating the anonymous class. The adapter body stays the same, so the default behaviour is unchanged.

Edge cases:
- A `null` argument restores uniform weights rather than leaving `weight` null. That matters because a null `weight` would probably blow up later inside the MIS computation.
- The supplied map is stored by reference. Callers must keep it alive and must not dispose it while the algorithm runs.
- The map is presumably read through `getInt`. The javadoc should say so, so that callers back it with integer values.

Nothing else needs to change. `createPlanarization` already builds the operator from the field, and `calcOrdering` and the rest use that operator.

Examples:
- Today, a graph whose edges (a,b) and (c,d) compete for the same side gives both edges weight 1. Which one gets hidden depends only on the operator's tie handling.
- After the change, a map returning 5 for (a,b) and 1 for (c,d) can be set. The getter then returns exactly that map, and the operator receives those values.

A test should pin down three things:
- The getter returns a map answering 1 by default.
- After `setEdgeWeights(m)` it returns `m`.
- After `setEdgeWeights(null)` it answers 1 again.

@@ -51,11 +51,7 @@
     this.mis2Comparator = new MIS2Comparator();
     this.edgeListComparator = new EdgeListComparator();
     this.vertexOrder = new VertexOrder();
-    this.weight = new EdgeMapAdapter() {
-      public int getInt(Object key) {
-        return 1;
-      }
-    };
+    this.weight = createUniformWeights();
 
 
   }
@@ -91,6 +87,30 @@
    */
   public int getIterations() {
     return iterations;
+  }
+
+  /**
+   * Sets the edge weights used when computing the maximum independent sets
+   * of edges. The weights are queried with <code>getInt</code>.
+   * @param weight The edge weights, or <code>null</code> to use a weight of 1 for all edges.
+   */
+  public void setEdgeWeights(EdgeMap weight) {
+    this.weight = (weight != null) ? weight : createUniformWeights();
+  }
+
+  /**
+   * Returns the edge weights used when computing the maximum independent sets.
+   */
+  public EdgeMap getEdgeWeights() {
+    return weight;
+  }
+
+  private static EdgeMap createUniformWeights() {
+    return new EdgeMapAdapter() {
+      public int getInt(Object key) {
+        return 1;
+      }
+    };
   }
 
 
